A virtual file built from a stream, such as a plugin archive that the server plugin manager wraps, cannot really be used like a file. Its archive view is always empty, even when the content is a valid zip or jar. Its content can be read only once, because every call to getInputStream hands back the same stream, so a second reader gets whatever the first one left.

The file's content should be readable as often as needed. When the content is a zip, opening it as an archive should list its entries and give their data, as a file on disk would. Content that is not a zip should still give an empty archive view.

Today the class keeps the InputStream it receives in the constructor and returns that same object from getInputStream. The constructor comment states the consequence: the stream can be read only once, and every caller shares its position. A caller that reads the content and later asks for it again gets the same object, which is now at its end. A second reader sees nothing, or only the tail the first reader left. For something that poses as a file through ResourceFile, this is a real defect. A file on disk hands out a fresh stream on every call, and code written against the interface will expect that.

The second gap is in createArchiveFile. The anonymous ArchiveFile it returns answers null from getEntry and from getInputStream(ZipEntry), whatever the content is. The comment says so: a virtual file is never treated as an archive. The server plugin manager builds these objects from a path, a time and an input stream, and in a plugin context that stream is quite possibly a jar. Any code that opens such a resource as an archive to look for an entry gets "not found" for every name, although the bytes are right there.

Both gaps have the same cause. The class holds a single-use stream and nothing else. It cannot serve the content twice, and it cannot parse the content as a zip without using up the stream that getInputStream would later return. The fix has to start there: read the content once, keep it as bytes, and build every later view from those bytes.

I add a byte array field next to content, plus a synchronized helper that fills it on first access. The helper reads the stream to its end, drops the reference to the stream, and then closes it. A small static helper copies an InputStream into a byte array with a plain read loop and a ByteArrayOutputStream. I avoid readAllBytes so as not to raise the required Java level. I reuse the same copy helper when reading the zip entries. Synchronizing the lazy fill matters, because two threads asking for the content at once must not both read from the one underlying stream.

I considered buffering eagerly in the constructor, but that blocks construction on I/O and would change when reading errors surface, namely inside the plugin manager's "new VirtualFile" call. I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That still needs a mark limit as large as the whole content, it still shares one position between callers, and it does nothing for the archive case. Lazy buffering into a byte array is the simplest option that serves both.

getInputStream keeps its contract. If there is no content, it still throws FileNotFoundException with the exact message "There is no content available for '<name>'". Children made by createChild still hit that path, so the comment there stays true. What changes is the success path: it returns a new ByteArrayInputStream over the buffered bytes on every call. Because the method declares only FileNotFoundException, an IOException raised while buffering has to be turned into one. I use a distinct message, "The content of '<name>' could not be read", and keep the original exception as the cause so the failure is not hidden.

For createArchiveFile, I take the buffered bytes and run them through a ZipInputStream, using try-with-resources. Each entry goes into a map from entry name to ZipEntry, and the entry's bytes go into a second map under the same name. getEntry looks up the first map, and getInputStream(entry) wraps the stored bytes in a fresh stream. Directory entries are kept too. Their data is empty, so asking for their stream gives an empty stream rather than null, which matches what a real zip gives. The close method still has nothing to do.

Non-zip content must keep today's behaviour, an empty archive view. ZipInputStream.getNextEntry returns null when the data does not begin with a local file header, so a plain text or image stream yields no entries. getEntry and getInputStream(ZipEntry) then return null as they do now. Damaged zip data can raise a ZipException or IOException while reading. createArchiveFile already declares both, so callers are prepared for them. A virtual file without content also gives an empty view, because getData returns null and the loop is skipped.

Here is an example with a 100-byte content stream. Under the present code, the first caller of getInputStream reads 100 bytes. A second call returns the same object, and its read returns -1 straight away. If the first caller closed the stream, the second caller gets an IOException on read. Under the new code, both calls return independent streams, and each yields all 100 bytes. Closing one of them has no effect on the other.

A second example is a jar stream that contains "plugin.xml" and "com/example/Main.class". Today createArchiveFile().getEntry("plugin.xml") returns null. After the change it returns the ZipEntry named "plugin.xml", and getInputStream on that entry returns the entry's uncompressed bytes. getEntry("missing.txt") still returns null. For a ZipEntry from elsewhere whose name is not in the archive, getInputStream returns null, as before.

The finalize method still closes content if it is set. Its comment has to change, though. After buffering, content is null and there is nothing left to close. Only a virtual file whose content was never requested still holds an open stream at collection time. If buffering failed, the stream was already closed in the helper's finally block and closing it again is harmless. The constructor comment about the stream being readable only once becomes false, so I rewrite it to say that the content is read into memory on first access and can then be handed out more than once.

The trade-off is memory. The whole content now lives in a byte array for the lifetime of the object, and opening it as an archive holds the entries' bytes a second time. In this context that is probably fine, since these objects stand for single resources such as plugin files rather than large data exports. The stream the caller passed in is now closed by the class itself after the first access rather than by whoever read it, and I think that is the more reliable place for it. The getURL method and its null result are a separate matter, and I leave them alone.

Tests should pin down several things. Two successive getInputStream calls must give identical, complete contents. A file created without content must still throw FileNotFoundException with the unchanged message, and so must a child from createChild. A zip built in memory with a file entry and a directory entry must give both entries through getEntry, and the right bytes and an empty stream respectively through getInputStream. Non-zip bytes must give an archive view where getEntry returns null. One more test should show that reading the archive first and getInputStream afterwards still returns the full original bytes. That last case proves the two views no longer compete for one stream.

@@ -1,12 +1,17 @@
 package com.inet.plugin.fs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,11 @@
     private InputStream content;
 
     /**
+     * The buffered content, filled on first access; null until then or if there is no content.
+     */
+    private byte[] data;
+
+    /**
      * Create a temporary file to export an stream.
      *
      * @param name the fully qualified name of the file
@@ -36,8 +46,8 @@
     {
         this.name = name;
         this.lastModified = lastModified;
-        // The stream is returned as is by getInputStream(), so it can be read only once and every
-        // caller shares its position.
+        // The stream is read completely into memory and closed on first access, so the content
+        // can be handed out more than once.
         this.content = content;
     }
 
@@ -86,8 +96,23 @@
     @Override
     public ArchiveFile createArchiveFile() throws ZipException, IOException
     {
-        // A virtual file is never treated as an archive: the returned view has no entries and
-        // gives no streams.
+        // The content is read as a zip stream. Content that is no archive, or no content at all,
+        // gives a view without entries.
+        final Map<String, ZipEntry> entries = new HashMap<>();
+        final Map<String, byte[]> contents = new HashMap<>();
+        byte[] bytes = getData();
+        if( bytes != null )
+        {
+            try( ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( bytes ) ) )
+            {
+                ZipEntry entry;
+                while( (entry = zip.getNextEntry()) != null )
+                {
+                    entries.put( entry.getName(), entry );
+                    contents.put( entry.getName(), readFully( zip ) );
+                }
+            }
+        }
         return new ArchiveFile()
         {
             @Override
@@ -99,13 +124,18 @@
             @Override
             public InputStream getInputStream( ZipEntry entry ) throws IOException
             {
-                return null;
+                if( entry == null )
+                {
+                    return null;
+                }
+                byte[] entryData = contents.get( entry.getName() );
+                return entryData == null ? null : new ByteArrayInputStream( entryData );
             }
 
             @Override
             public ZipEntry getEntry( String name ) throws IOException
             {
-                return null;
+                return entries.get( name );
             }
 
             @Override
@@ -141,11 +171,73 @@
     @Nonnull
     public InputStream getInputStream() throws FileNotFoundException
     {
-        if( content == null )
+        byte[] bytes;
+        try
+        {
+            bytes = getData();
+        }
+        catch( IOException e )
+        {
+            FileNotFoundException notFound = new FileNotFoundException( "The content of '" + name + "' could not be read" );
+            notFound.initCause( e );
+            throw notFound;
+        }
+        if( bytes == null )
         {
             throw new FileNotFoundException( "There is no content available for '" + name + "'" );
         }
-        return content;
+        return new ByteArrayInputStream( bytes );
+    }
+
+    /**
+     * Read the content stream completely into memory on first access and close it, so that the
+     * content can be handed out more than once.
+     *
+     * @return the buffered content or null if this file has no content
+     * @throws IOException if reading the content stream fails
+     */
+    private synchronized byte[] getData() throws IOException
+    {
+        if( data == null && content != null )
+        {
+            InputStream input = content;
+            try
+            {
+                data = readFully( input );
+                content = null;
+            }
+            finally
+            {
+                try
+                {
+                    input.close();
+                }
+                catch( IOException e )
+                {
+                    // ignore
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Read the given stream up to its end without closing it.
+     *
+     * @param input the stream to read
+     * @return the bytes read
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully( InputStream input ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[8192];
+        int count;
+        while( (count = input.read( bytes )) != -1 )
+        {
+            buffer.write( bytes, 0, count );
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -154,8 +246,8 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Closes the content stream when the object is collected, in case no reader closed it; a
-        // close failure is ignored.
+        // Closes the content stream when the object is collected, in case the content was never
+        // requested and so never buffered; a close failure is ignored.
         if( content != null )
         {
             try
